The NBAD simulator client swallows every failure: if the simulator is unreachable, answers with an error, or the base address is malformed, the call only logs the problem and returns normally. A test that sets a baseline or accelerates a signal cannot tell whether the simulator applied it, and a broken setup surfaces later as confusing assertion failures instead of at the call that failed. I want an opt-in way to build the client so that failures reach the caller after being logged. Existing users and the current forgiving behaviour must stay exactly as they are.

Every command method builds a URL, calls restTemplate.getForEntity and wraps both steps in a catch of Exception that only calls LogUtils.error with a fixed message. The four setBaseLine overloads log "Failed set baseline. Error: ". Both accelerateSignalStat overloads, resetAccelerate and resetNbad log "Failed increase signal. Error: ". Nothing is rethrown and every method returns void, so the interface has no channel through which a caller can learn whether a command failed. The header comment states this limitation outright.

For a simulator driven from tests, that is often the wrong default. Take resetNbad against a simulator that is not running. getForEntity probably throws a ResourceAccessException, the catch logs it, and the method returns as if the reset had happened. Take setBaseLine(500) against a simulator that answers with a server error. With a default error handler the RestTemplate probably throws an HttpServerErrorException, and that too ends in a log line. Whatever runs next then works against a simulator in an unknown state.

I want a construction-time choice rather than a change to the interface. The interface methods return void, and other implementations and callers probably rely on that. Changing return types or adding checked exceptions would ripple through all of them. A per-call flag would double the method count. A flag fixed when the client is built fits the class, which already fixes its base URI and RestTemplate for its whole lifetime. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. The sensor control class builds this client with the two-argument form, so it keeps today's swallowing behaviour unchanged.

All eight catch blocks should behave the same way, so I put the decision in one private helper. It first calls LogUtils.error with exactly the message and exception the catch block passes today. In strict mode it then rethrows. Because the helper always logs first, the log output is the same in both modes, and each call site keeps its current message text, including the reset methods' "Failed increase signal" wording, which I leave alone because it is outside this task.

The helper receives an Exception, so it cannot simply rethrow it without a checked declaration. Whatever reaches these catches is almost certainly unchecked: RestClientException subclasses from getForEntity, and IllegalArgumentException from UriComponentsBuilder.fromHttpUrl when the sensor URI is malformed. So the helper rethrows a RuntimeException unchanged, and the caller sees the original type, such as HttpServerErrorException with its status. Anything checked is wrapped in an IllegalStateException that carries the same message and the original cause. Throwing the original exception rather than always wrapping it lets test code catch the specific Spring exception if it wants to.

There are two edge cases. resetAccelerate and resetNbad concatenate the path instead of using the builder, so a malformed base only fails inside getForEntity. Their catch blocks still route through the helper, so strict mode covers them equally. The second case is that in strict mode the exception escapes methods declared to return normally. That is acceptable only because the mode is opt-in.

The header comment currently says the class logs failures "instead of rethrowing" them. That is no longer true in every case, so I rewrite that sentence. It should say the default still swallows failures, and that a client built to propagate them rethrows after logging.

A test should pin down three things. First, with the two-argument constructor and a RestTemplate stub that throws, each method returns normally, as it does today. Second, with the strict constructor, the same stub's exception propagates unchanged from setBaseLine(500, 7), which requests /group_baseline?value=500&group=7, and from resetNbad. Third, a checked exception surfaced through the helper arrives as an IllegalStateException whose cause is the original. A successful call must behave identically in both modes, performing one GET and returning normally.

@@ -2,8 +2,9 @@
  * Sends NBAD commands to a sensor simulator as HTTP GETs under /api/v1/control/nbad. The
  * setBaseLine and accelerateSignalStat overloads choose an endpoint by which scope arguments they
  * get: none, a group, a signal with direction, or all three. Each call builds its URL from the
- * constructor's base and discards the response body. It logs any failure instead of rethrowing it,
- * so a caller cannot tell whether the simulator applied the change.
+ * constructor's base and discards the response body. It logs any failure; by default it does not
+ * rethrow, so a caller cannot tell whether the simulator applied the change. A client built to
+ * propagate failures rethrows after logging, wrapping a checked exception in IllegalStateException.
  */
 package com.brivilio.sp.common.sim.client.v1;
 
@@ -20,11 +21,28 @@
 
     private final String nbadControlUri;
     private final RestTemplate restTemplate;
+    private final boolean failOnError;
 
     public RestTemplateNbadSensorSimControl_V1(Sensor sensor, RestTemplate restTemplate) {
+        this(sensor, restTemplate, false);
+    }
+
+    public RestTemplateNbadSensorSimControl_V1(Sensor sensor, RestTemplate restTemplate, boolean failOnError) {
         // Every endpoint below is appended to this base, which is fixed for the object's lifetime.
         this.nbadControlUri = SensorSimUtils.getSensorUri(sensor) +"/api/v1/control/nbad";
         this.restTemplate = restTemplate;
+        this.failOnError = failOnError;
+    }
+
+    private void handleFailure(String message, Exception e) {
+        // Always logged as before; only a client built with failOnError passes the failure on.
+        LogUtils.error(getClass(), message, e);
+        if (failOnError) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
 
     @Override
@@ -39,7 +57,7 @@
             restTemplate.getForEntity(uri, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
+            handleFailure("Failed set baseline. Error: ", e);
         }
     }
 
@@ -56,7 +74,7 @@
             restTemplate.getForEntity(uri, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
+            handleFailure("Failed set baseline. Error: ", e);
         }
     }
 
@@ -73,7 +91,7 @@
             restTemplate.getForEntity(uri, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
+            handleFailure("Failed set baseline. Error: ", e);
         }
     }
 
@@ -92,7 +110,7 @@
             restTemplate.getForEntity(uri, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed set baseline. Error: ", e);
+            handleFailure("Failed set baseline. Error: ", e);
         }
     }
 
@@ -110,7 +128,7 @@
             restTemplate.getForEntity(uri, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed increase signal. Error: ", e);
+            handleFailure("Failed increase signal. Error: ", e);
         }
     }
 
@@ -130,7 +148,7 @@
             restTemplate.getForEntity(uri, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed increase signal. Error: ", e);
+            handleFailure("Failed increase signal. Error: ", e);
         }
     }
 
@@ -143,7 +161,7 @@
             restTemplate.getForEntity(url, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed increase signal. Error: ", e);
+            handleFailure("Failed increase signal. Error: ", e);
         }
     }
 
@@ -156,7 +174,7 @@
             restTemplate.getForEntity(url, String.class);
         }
         catch (Exception e) {
-            LogUtils.error(getClass(), "Failed increase signal. Error: ", e);
+            handleFailure("Failed increase signal. Error: ", e);
         }
     }
 }
